The pin reset flag in a sign-up payload arrives as text and is kept as text. Every caller that wants to know whether the employee must reset their pin has to compare the string itself. Each caller then decides on its own whether "Y", "yes", "true" or "1" counts and whether case or stray spaces matter. The object should answer that yes/no question itself, with one documented rule. A missing flag should mean no reset. The raw text should still be available, and the JSON the object produces when written out should not change.

Today the class stores `pinResetFlag` exactly as Jackson binds it from the "pin_reset_flag" key. Its only accessors are `getPinResetFlag` and `setPinResetFlag`, which return and assign the raw string. The comment on the field says so plainly: nothing turns it into a boolean, so callers must compare its text. The field comment names that gap itself. Every consumer of a sign-up has to know which spellings the upstream system uses. A consumer that tests `"Y".equals(flag)` silently treats "y", "Y " or "true" as no reset.

The wanted addition is a read-only yes/no view of the flag, called `isPinResetRequired`. It sits next to the raw getter and leaves the string field and its accessors untouched. Callers that compare text today keep working, because `getPinResetFlag` still returns what was received. The setter still stores whatever it is given.

The rule needs to be explicit and lenient in the obvious ways. I trim the value and upper-case it with `Locale.ROOT`, so the result does not depend on the default locale. The well-known Turkish dotless-i case would not break "yes"/"true" comparisons, since neither word contains an i, but `Locale.ROOT` removes the question entirely. I then check membership in a fixed set holding "Y", "YES", "TRUE" and "1". Anything else means false, including "N", "NO", "FALSE", "0", an empty string or an unexpected code. A null flag, which is what the field holds when the key is absent, also means false and does not throw.

I keep the accepted spellings in one private static final unmodifiable set, `PIN_RESET_TRUE_VALUES`, rather than a chain of `equalsIgnoreCase` calls. That way the rule is readable in one place and the method stays a single expression. I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` and avoid newer factory methods, so the class does not assume a newer Java release than it already needs. This requires imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

There is a serialization concern on the Jackson side. A public `isXxx()` method returning boolean is picked up by Jackson as a property. Without care, writing a `SignUp` to JSON would gain a new "pinResetRequired" key, and whatever receives that JSON could be affected. So the new method carries `@JsonIgnore`, which means a new import from `com.fasterxml.jackson.annotation`, the package the class already uses. There is no setter for the new view. On the way in, a "pinResetRequired" key in a payload would be dropped as unknown under `ignoreUnknown`, just like any other stray key today.

Java serialization and `toString` also need a check. The new field is static, so it is not part of the serialized form. `ToStringBuilder.reflectionToString` skips static fields by default, so the printed output keeps showing only the ten instance fields. The new method is computed from `pinResetFlag` and holds no state of its own.

Two comments become false or incomplete. The header says the accessors only read or assign a field and that `toString` prints every field. With a derived accessor that is no longer exactly true. I reword it to name the one accessor that interprets a value, and to say that `toString` prints every instance field. The comment on `pinResetFlag` currently tells callers they must compare its text. I rewrite it to say the raw string is kept as received, and to point at the new boolean view and its rule.

Some examples. A payload with "pin_reset_flag": "Y" gives `getPinResetFlag()` = "Y" today, and the caller must know "Y" means yes. With the new method, `isPinResetRequired()` returns true. With " yes " the raw getter returns " yes " both before and after, and the new method trims and upper-cases it to "YES", which is in the set, so it returns true. With "N" or "0" it returns false. With no key at all the field is null and the method returns false. With "2" it also returns false, because only the four listed spellings count.

I deliberately do not try to map the flag to a `Boolean` at bind time or change the field's type. That would change what `getPinResetFlag` returns. It would also turn unexpected spellings into bind errors or silent nulls, and it would alter the JSON written back out. Keeping the string as the stored truth and adding a derived reading keeps the stored format and the existing API exactly as they are.

A test should cover several cases. The four true spellings should each give true in mixed case and with surrounding spaces. "N", "no", "false", "0" and an empty string should give false. A null flag should give false without an exception. Serializing an instance with Jackson should produce no "pinResetRequired" key, while "pin_reset_flag" still round-trips unchanged. `toString` output should not mention the constant set.

@@ -1,19 +1,33 @@
 /*
  * Holds ten String values that Jackson binds from the JSON keys named in each @JsonProperty, and
  * the whole object can be written by Java serialization. The accessors only read or assign a
- * field, and toString prints every field by reflection.
+ * field, except isPinResetRequired, which interprets pin_reset_flag as a yes/no answer and is
+ * left out of the JSON. toString prints every instance field by reflection.
  */
 package com.talnora.otg.mms.model.view;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SignUp implements Serializable {
+
+    /**
+     * Texts of pin_reset_flag that mean a pin reset is required, compared after trimming and
+     * upper-casing the received value.
+     */
+    private static final Set<String> PIN_RESET_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("Y", "YES", "TRUE", "1")));
 
     @JsonProperty("appId")
     public String appId;
@@ -24,8 +38,8 @@
     @JsonProperty("emp_role")
     public String empRole;
     /**
-     * Kept as the raw string from the payload; nothing here turns it into a boolean, so callers
-     * must compare its text.
+     * Kept as the raw string from the payload and returned unchanged by getPinResetFlag. For a
+     * yes/no answer use isPinResetRequired, which applies one documented rule to this text.
      */
     @JsonProperty("pin_reset_flag")
     public String pinResetFlag;
@@ -121,6 +135,22 @@
      */
     public String getPinResetFlag() {
         return pinResetFlag;
+    }
+
+    /**
+     * Interprets pin_reset_flag as a yes/no answer. Surrounding whitespace and letter case are
+     * ignored; "Y", "YES", "TRUE" and "1" mean a reset is required. Any other text, and a missing
+     * flag, mean it is not. The raw value stays available from getPinResetFlag, and this view is
+     * not written to JSON.
+     *
+     * @return whether the payload asks for the pin to be reset
+     */
+    @JsonIgnore
+    public boolean isPinResetRequired() {
+        if (pinResetFlag == null) {
+            return false;
+        }
+        return PIN_RESET_TRUE_VALUES.contains(pinResetFlag.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
